A dispatcher built with a kind that has no event of its own, such as 30 or -1, is accepted today and sends the create request when invoked. A mistyped number can therefore ask for a label nobody wanted, and nothing points to the mistake. Such a kind should be refused with an IllegalArgumentException as soon as the dispatcher is constructed. Kinds 0 to 28 must send what they send now, and so must 29, the next number, which should keep its create request. The valid kinds should also be enumerated only once in the class, and the comments should match.

The weakness sits in the last arm of the switch in dispatchAction. The default does exactly what cases 27 and 28 do: it hands createRequest to onAction. The comment in case 27 admits it, saying that a kind outside 0 to 28 is not rejected but behaves like 27. So the class has no notion of a wrong kind, only of kinds that all happen to mean "create a label".

That is a poor choice of fallback. Judging by its name, the create request is probably the most consequential event this class can send, since other events named in the comments, such as cancel, look much milder. A fallback that must exist should be harmless or loud, and this one is neither. Someone who wires a button with the wrong number sees a working button that does the wrong thing.

Nothing upstream stops it either. The constructor calls super(0) and then stores whatever integer it receives in this.kind. Then invoke switches on this.kind, but every arm, its default included, makes the same dispatchAction call, so that switch filters nothing. A bad number travels from construction to onAction without meeting a single check.

Take 30 as an example. Under the present lines the constructor stores 30, invoke lands in its default and calls dispatchAction, that method lands in its own default, and onAction receives createRequest. The value -1 takes the same path. Under the new lines both fail the range test in the constructor, which throws IllegalArgumentException with the message "Unknown kind: 30" or "Unknown kind: -1", and no object comes into existence.

The value 29 needs more thought. The class comment says the class serves 29 listed kinds plus the default case, which reads as though the default has a rightful user and is not merely a safety net. The kinds run without a gap from 0 to 28, so the number such a user passes is probably 29. Refusing it would risk breaking a working button in the name of catching broken ones. I therefore give 29 its own case, and it sends createRequest exactly as it does through the default now.

It still has to be checked that no construction site uses a number above 29 or a negative one on purpose. If one does, it will fail visibly when the dispatcher is built, and the cure is to pass 27, 28 or 29, which all send the same event. I accept that, because the alternative is to go on treating every integer as a request to create a label.

I put the check in the constructor because that is where the mistake is made. The stack trace then leads to the code that chose the number. A check only in dispatchAction would fire when the function is finally invoked, perhaps after a tap on a rarely used button, and the trace would show little about who built the object. IllegalArgumentException is the standard type for this, and the message carries the offending value.

I also considered letting an unknown kind do nothing. That would prevent the unwanted request, but it trades a wrong action for a dead button, which is just as silent and nearly as hard to trace. Mapping unknown kinds to cancel has the same flaw and guesses at an intention as well. A kind is a fixed number picked by a programmer, not something a user types, so failing early is the right response.

The switch in dispatchAction still needs a default. Without one, a later widening of the constructor's range that forgets the matching case would turn into a silent no-op. There is a second, smaller reason: Kotlin's Lambda is serializable, and an instance restored that way does not run this constructor. So the default throws IllegalStateException with "No event for kind " and the number. The different type is deliberate, because at that point the object itself is inconsistent and the caller of invoke has passed no argument at all.

The range check comes after super(0), since Java wants the superclass constructor call first, and before the two field assignments. The order of the assignments does not matter to the check, and leaving the constructor by an exception before the final fields are set is legal. I keep the bounds as plain literals, 0 and 29, in line with the numeric cases in the switch, and a short comment beside them says that they must match those cases.

The switch in invoke belongs to the same repair. It is a second full list of the kinds, with its own default that waves unlisted values through. If it stayed, I would have to extend it with 29 and decide what its default means now, all for arms that do the same thing. Calling dispatchAction directly gives the same result for every kind, leaves one list of events to maintain, and still returns the Unit value that invoke reads at its start. The file comment already says that invoke always delegates, and the body then says so plainly.

Several comments become false and have to follow. The file comment says that every unlisted value sends the create request, the class comment counts the default as a served case, and the comment on kind promises that negative values fall through to the create request. The note in case 27 says the same about values outside 0 to 28. Each of them should name 29 as an ordinary kind, and the file comment and the one on kind should say that the constructor rejects the rest.

A test can pin this down with a recording onAction. Building with 27, 28 and 29 and invoking should each deliver one CreateLabelRequest.INSTANCE and return Unit.INSTANCE. Building with 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should each throw IllegalArgumentException, with the recorder still empty. The boundary pair 29 and 30 matters most, as an off-by-one there would either break a probable caller or let the old fault back in.

It is also worth looping over 0 to 29 and asserting that each kind constructs and that each invocation delivers exactly one event. That loop guards the agreement between the constructor's range and the switch, because a number inside the range without a case would surface as IllegalStateException. It also covers the shorter invoke for every kind. Nothing changes for code that reads the public kind field or calls dispatchAction directly, since the names and signatures stay as they are; only construction with an unknown number behaves differently.

@@ -2,9 +2,9 @@
  * Maps a fixed integer kind to one event object and passes it to the onAction callback when this
  * no-argument function is invoked. Each instance keeps the kind and callback it was built with.
  * invoke always delegates to dispatchAction, whose switch picks the event, and then returns Unit.
- * Several kinds share an event: 1 and 2 both send the cancel event, and 27, 28 and every unlisted
- * value send the create request. So a listener can tell these sources apart only by kind, not by
- * what onAction receives.
+ * Several kinds share an event: 1 and 2 both send the cancel event, and 27, 28 and 29 all send the
+ * create request. So a listener can tell these sources apart only by kind, not by what onAction
+ * receives. The constructor rejects any kind outside 0 to 29.
  */
 package app.label.ui;
 
@@ -32,12 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves all 29 listed kinds plus the default case. Arity 0 matches Function0.
+ * One class serves all 30 kinds, 0 to 29. Arity 0 matches Function0.
  */
 public final class CreateLabelActionDispatcher extends Lambda implements Function0 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, including a negative one, falls to
-     * the default and sends the create request.
+     * Values 0 to 29 each have their own case. The constructor rejects any other value, including
+     * a negative one.
      */
     public final int kind;
     /**
@@ -49,6 +49,10 @@
         // Passes arity 0 to Lambda, which must agree with the Function0 interface this class
         // implements.
         super(0);
+        // The bounds must match the cases in dispatchAction.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -210,8 +214,7 @@
                 }
             case 27:
                 {
-                    // Kinds 27 and 28 and the default all send the create request. A kind outside
-                    // 0 to 28 is therefore not rejected but behaves like 27.
+                    // Kinds 27, 28 and 29 all send the create request.
                     onAction.invoke(createRequest);
                     return;
                 }
@@ -220,10 +223,14 @@
                     onAction.invoke(createRequest);
                     return;
                 }
+            case 29:
+                {
+                    onAction.invoke(createRequest);
+                    return;
+                }
             default:
                 {
-                    onAction.invoke(createRequest);
-                    return;
+                    throw new IllegalStateException("No event for kind " + kind);
                 }
         }
     }
@@ -231,98 +238,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchAction();
-                break;
-            case 1:
-                dispatchAction();
-                break;
-            case 2:
-                dispatchAction();
-                break;
-            case 3:
-                dispatchAction();
-                break;
-            case 4:
-                dispatchAction();
-                break;
-            case 5:
-                dispatchAction();
-                break;
-            case 6:
-                dispatchAction();
-                break;
-            case 7:
-                dispatchAction();
-                break;
-            case 8:
-                dispatchAction();
-                break;
-            case 9:
-                dispatchAction();
-                break;
-            case 10:
-                dispatchAction();
-                break;
-            case 11:
-                dispatchAction();
-                break;
-            case 12:
-                dispatchAction();
-                break;
-            case 13:
-                dispatchAction();
-                break;
-            case 14:
-                dispatchAction();
-                break;
-            case 15:
-                dispatchAction();
-                break;
-            case 16:
-                dispatchAction();
-                break;
-            case 17:
-                dispatchAction();
-                break;
-            case 18:
-                dispatchAction();
-                break;
-            case 19:
-                dispatchAction();
-                break;
-            case 20:
-                dispatchAction();
-                break;
-            case 21:
-                dispatchAction();
-                break;
-            case 22:
-                dispatchAction();
-                break;
-            case 23:
-                dispatchAction();
-                break;
-            case 24:
-                dispatchAction();
-                break;
-            case 25:
-                dispatchAction();
-                break;
-            case 26:
-                dispatchAction();
-                break;
-            case 27:
-                dispatchAction();
-                break;
-            case 28:
-                dispatchAction();
-                break;
-            default:
-                dispatchAction();
-                break;
-        }
+        dispatchAction();
         return unit;
     }
 }
